The registration success screen is the end of the sign-up flow, yet it only closes when the user presses something. Someone who puts the phone down there leaves registration hanging, and the launching screen never receives its result.

Let the screen close by itself after ten seconds without input, reporting the same result code 200 as the existing ways out. The done button should show the seconds left so the closing is no surprise. Any touch or key press must stop the countdown for good, including across rotation. Being interrupted and coming back should start the ten seconds afresh.

The screen has three ways out: the back button, the done button and system back. The header comment says that each sets 200 on the launching intent and finishes. All three need the user to act. onCreate sets the layout, binds the views, attaches the listeners and sets the step, and after that nothing moves on its own. For a form that would be right, but here registration is already complete and the screen has nothing left to ask. Waiting indefinitely only delays the moment at which the launching side learns that the flow is over.

OTPPageActivity builds the intent for this screen. It probably starts it for a result and reacts to 200, which still has to be checked there. Because of that the automatic exit must look exactly like a manual one. I do not want a fourth way of leaving with its own result handling, so the countdown ends by calling onBackPressed, which is already overridden to report 200 instead of the default canceled result. Its comment should mention the second caller, because a later change to system back would now affect the countdown too.

For timing I choose CountDownTimer over a single delayed Runnable. A delayed Runnable would be enough to close the screen, but it would close it without warning, and a screen that vanishes while someone is reading it feels like a crash. The timer gives me a tick each second to update the done button and a finish callback in the same object. The remaining time goes on the done button because that is the action about to happen. The label itself comes from the layout, so I read it once after the views are bound and append the number to it, which avoids a hard-coded word and lets me put the plain label back later.

The tick value needs some care. The timer is started with 10000 milliseconds, but the first tick arrives slightly later, say with 9998 remaining. Plain division by 1000 gives 9, so the user would never see 10. Adding 999 first gives 10997, which divides to 10. A later tick with 8995 remaining becomes 9994 and shows 9. Rounding up also means that a tick with a few hundred milliseconds left shows 1 and not 0.

Automatic closing is unfriendly to anyone who wants to stay, so any input has to switch it off. Activity already offers onUserInteraction, which is called for touches and keys dispatched to the activity, and it spares me touch listeners on every view. On the first call I set stayOpen, cancel the timer and restore the label. Later calls find the flag set and do nothing. Pressing the done button passes through the same hook first, which is harmless: the countdown stops and the click then closes the screen as before.

The lifecycle decides where to start and stop. Starting in onResume and cancelling in onPause means the timer never finishes the activity while something else is in front of it. I could remember the remaining time and continue from there, but a user who returns from an interruption with one second left would see the screen disappear almost at once. Restarting the full ten seconds is simpler and kinder. Leaving through the home key also counts as interaction on the platform, so in that case the screen simply stays open on return, which is acceptable.

Rotation recreates the activity and would lose a plain field. If the user has touched the screen and then turns the phone, a new countdown would close it despite their choice. I therefore save stayOpen in the instance state and read it back in onCreate, before onResume decides whether to start the timer. Rotation alone, without a touch, just begins a new ten seconds.

As an example, take a done button whose label reads Done. Today, an untouched screen still reads Done after a minute and no result has been delivered. With the countdown it reads Done (10), then Done (9), and after ten seconds it finishes with 200. If the user instead touches the background at the third second, the label returns to Done and the screen waits for a press, just as it does today.

A test should cover the untouched case by advancing the main looper ten seconds and checking that the activity is finishing with result code 200 and the launching intent. A second should send a touch, advance well past ten seconds and check that the activity is still open with its plain label, then recreate it and check the same again. A third should pause midway, let the time pass, and confirm that nothing finishes until the activity has been resumed for a full ten seconds.

@@ -2,12 +2,14 @@
  * Shows the final registration screen, chooses the highlighted step of the progress indicator from
  * the user id it receives, and returns result code 200 on every way out. onCreate binds views,
  * attaches listeners and then sets the step. The back button, the done button and system back all
- * set 200 on the launching intent and finish.
+ * set 200 on the launching intent and finish. If the user does nothing, a countdown shown on the
+ * done button does the same after ten seconds; any touch or key press stops it for good.
  */
 package com.ixvinix.myair.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,28 @@
 
 public class RegisterSuccessActivity extends AppCompatActivity {
 
+    private static final String STATE_STAY_OPEN = "STAY_OPEN";
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+
     private ImageView backButton;
     private TextView titleText, doneButton;
     private RegisterStepView stepView;
+    private CharSequence doneLabel;
+    private boolean stayOpen;
+
+    private final CountDownTimer autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, because the first tick arrives with slightly less than the full time.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            doneButton.setText(doneLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            onBackPressed();
+        }
+    };
 
     private void updateStepView() {
         // Requires the USER_ID extra; without it getStringExtra returns null and contains throws.
@@ -65,6 +86,7 @@
 
     /**
      * Overridden so that system back also reports 200 instead of the default canceled result.
+     * The countdown on the done button leaves the screen through here as well.
      */
     @Override
     public void onBackPressed() {
@@ -81,5 +103,42 @@
         bindViews();
         setClickListeners();
         updateStepView();
+        doneLabel = doneButton.getText();
+        if (savedInstanceState != null) {
+            stayOpen = savedInstanceState.getBoolean(STATE_STAY_OPEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stayOpen) {
+            autoCloseTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_OPEN, stayOpen);
+    }
+
+    /**
+     * Any touch or key press stops the countdown, and the screen then waits for the user.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!stayOpen) {
+            stayOpen = true;
+            autoCloseTimer.cancel();
+            doneButton.setText(doneLabel);
+        }
     }
 }
